The sign-up completion test says too little about the case where the sign-up data carries no challenge. It only waits for the retry label, so it would still pass if the app enrolled the member anyway, or if the screen offered the challenge's details next to the retry. The test should require that only the matching outcome is on screen in both cases, and that a missing challenge leaves the backend's user challenges untouched. It should also cover a member who hits the retry screen first and then signs up successfully on the same backend.

The single test opens the screen twice. The first open passes c-1, waits for "challenge view challenge details", checks the secondary button text and then inspects the body stored at /v1/user-challenges/uc-1. The second open passes null and waits for "challenge try again". Nothing is asserted after that second call, so the whole missing-challenge case rests on one label turning up.

That leaves two gaps. The first is on screen: `open` takes only the label that should appear, and it returns the view as soon as the wait is over. The success label and the retry label belong to opposite outcomes, yet nothing checks that they exclude each other. The second gap is at the backend: the stored body is read once, before the null open, so any effect of the null open on the store goes unnoticed.

Take `open(null, "challenge try again")` against a faulty screen that renders both labels. Under the present lines the retry label is found, the view is returned and the test passes. With a `hidden` argument of "challenge view challenge details", the same screen fails with a message saying that this label shows beside "challenge try again", followed by all the labels found. In the other direction, a c-1 sign-up that also offers the retry fails in the same way.

For the backend, suppose the view model posts an enrolment even though the challenge id is null, and the backend stores it under a second id such as uc-2. Today the test passes, because uc-1 has already been read and nobody looks again. If I take the user challenges before the null open and compare them afterwards, a map with one entry is compared with a map with two, and `assertEquals` prints both.

I make `hidden` a required parameter of `open` instead of giving it a default. The helper is private and each call knows which outcome it expects, so a default would only let a future case skip the check silently. The alternative is to write the absence check after each call in the tests, but then it would be repeated for every open and easily forgotten. With the check in the helper, the two labels are used several times, so I name them `DETAILS` and `RETRY` in a private companion object. Their texts stay exactly as they are.

I check `hidden` once, after the expected label has appeared, and not on every pass of the looper. Failing on every pass would also forbid a label that flashes up briefly while the screen settles. I don't want to pin that down here, because the promise that matters is what the member is finally offered. I read the labels once into a local, so the assertion and its message describe the same state.

For the store I compare only the entries whose path starts with /v1/user-challenges/. Comparing all of `restBodies` would be simpler, but opening a screen may well store something unrelated, and this test should not fail for that. Comparing the bodies along with the paths also catches a null open that overwrites the existing uc-1 entry instead of creating a new one. I take the starting state from the backend and don't assume that it is empty, so the check holds even if the backend starts with some user challenges.

The existing test always reaches the null case after a successful enrolment. I add a second test that reverses the order: null first, then c-1 on the same backend. The first half shows that a missing challenge enrols nobody when no sign-up has happened before. The second half shows that the earlier retry screen does not get in the way of a proper sign-up, and it expects the enrolment at uc-1 again. That also gives a hint if the null open used up an id, assuming the backend numbers enrolments in order, as uc-1 suggests.

Both tests need the same inspection of the stored body, so I move it into `assertEnrolled`. It keeps `getValue`, which throws when nothing is stored at the path, and it keeps all three substring checks for "c-1", enrolled and automatic, with the raw body as the message. The check of the secondary button text stays in the first test, so nothing that is verified today is lost.

Two things need care. With a second test method, `setUp` runs twice, so the challenges module is initialised again against a new backend. It is called from a `@Before` method and is probably written to be repeated, but this still has to be checked by running both tests together. The comparison after a null open also looks at the store when the retry label is already showing, so a request sent later than that would escape it. I accept that, because waiting an arbitrary extra time would slow the test without closing the gap completely. The opening comment and the class comment describe the old flow, so I bring both into line.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up completion view model from the challenges Koin graph, giving it a one-item
  * sign-up data flow and a fixed nav model. It then renders the screen in a plain ComponentActivity
- * and steps the main looper until an expected label shows. The test first passes challenge id c-1
- * and reads the body the backend stored for /v1/user-challenges/uc-1. A second open, with a null
- * challenge id, waits for the retry label.
+ * and steps the main looper until an expected label shows, then requires that the label of the
+ * opposite outcome is absent. One test passes challenge id c-1, reads the body the backend stored
+ * for /v1/user-challenges/uc-1, and opens again with a null challenge id to get the retry label.
+ * The other test starts with the null id and signs up with c-1 afterwards. In both, the null id
+ * must leave the stored user challenges as they were.
  */
 package life.league.zendedex.challenges.challenge.signup
 
@@ -21,6 +23,8 @@
 import life.league.zendedex.challenges.challenge.signup.completion.ChallengeSignUpCompletionViewModel
 import life.league.zendedex.challenges.initializeChallengesWith
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,7 @@
 /**
  * The sign-up completion job: its screen over the view model the challenges Koin module builds
  * enrols the member in the challenge at the backend and then offers the challenge's details; sign-up
- * data without a challenge offers the retry instead.
+ * data without a challenge offers only the retry instead and enrols nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeSignUpCompletionTest {
@@ -49,7 +53,21 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun open(challengeId: String?, shown: String): android.view.View {
+    // The bodies the backend holds for user challenges, keyed by their full path.
+    private fun enrolments(): Map<String, String> =
+        backend.store.restBodies.filterKeys { it.startsWith("/v1/user-challenges/") }
+
+    private fun assertEnrolled() {
+        // getValue throws if nothing was stored at this path, so a missing enrolment fails the
+        // test here.
+        val kept = backend.store.restBodies.getValue("/v1/user-challenges/uc-1")
+        // Substring checks run on the raw stored body, which is passed as the message so a failure
+        // prints it.
+        assertTrue(kept, "\"c-1\"" in kept && "enrolled" in kept && "automatic" in kept)
+    }
+
+    // Waits until the label [shown] is on screen, then requires that the label [hidden] is not.
+    private fun open(challengeId: String?, shown: String, hidden: String): android.view.View {
         // An anonymous ChallengesKoinComponent reaches the module's Koin. The parameters go in
         // this order: the sign-up data flow, then the nav model.
         val viewModel = object : ChallengesKoinComponent {}.getKoin().get<ChallengeSignUpCompletionViewModel> {
@@ -74,22 +92,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        // Checked once the screen has settled, on the same labels that the message prints.
+        val labels = view.composeLabels()
+        assertFalse("\"$hidden\" shows beside \"$shown\": $labels", hidden in labels)
         return view
     }
 
     @Test
     fun signUpEnrolsAtTheBackendAndAMissingChallengeOffersRetry() {
-        val view = open("c-1", "challenge view challenge details")
+        val view = open("c-1", DETAILS, hidden = RETRY)
         assertTrue("challenge sign up success team disabled secondary button text" in view.composeLabels())
-        // getValue throws if nothing was stored at this path, so a missing enrolment fails the
-        // test here.
-        val kept = backend.store.restBodies.getValue("/v1/user-challenges/uc-1")
-        // Substring checks run on the raw stored body, which is passed as the message so a failure
-        // prints it.
-        assertTrue(kept, "\"c-1\"" in kept && "enrolled" in kept && "automatic" in kept)
+        assertEnrolled()
 
         // A second open builds a new view model and activity on the same running backend; only the
-        // challenge id differs.
-        open(null, "challenge try again")
+        // challenge id differs. The enrolment from the first open must survive it unchanged.
+        val enrolled = enrolments()
+        open(null, RETRY, hidden = DETAILS)
+        assertEquals(enrolled, enrolments())
+    }
+
+    @Test
+    fun aMissingChallengeEnrolsNobodyAndALaterSignUpStillEnrols() {
+        val initial = enrolments()
+        open(null, RETRY, hidden = DETAILS)
+        assertEquals(initial, enrolments())
+
+        // The retry screen before it must not get in the way of a proper sign-up.
+        open("c-1", DETAILS, hidden = RETRY)
+        assertEnrolled()
+    }
+
+    private companion object {
+        // The labels that tell the two outcomes apart.
+        const val DETAILS = "challenge view challenge details"
+        const val RETRY = "challenge try again"
     }
 }
